Event tables get names that carry process or instance IDs, such as tbl_RelEventBuffer_7_3, but nothing leads back from such a name to the kind of table it is. The existing lookup knows base names only and logs an error for anything else. Code that walks the tables in a database, for example to find ones left behind, therefore has to repeat the naming rules itself. Please let callers get the kind from a name as it stands in the database, with or without IDs, ignoring case. Unrelated names should give UNKNOWN quietly. Generated names and the existing lookup must stay as they are.

The names go one way only at the moment. Given a side name or a ProcessInfo, the enum produces a table name with IDs on the end, and for process ID 7 and handle 3 the buffer table comes out as tbl_RelEventBuffer_7_3. Going back, there is only the lookup that resolves a base name without regard to case. When that lookup finds nothing it logs "The table name is not valid" as an error and returns UNKNOWN, so a perfectly good table with IDs in its name is reported as an invalid one.

That matters for anyone who starts from the database and not from a process. Each process or service instance has its own table, so a table can probably outlive the process that filled it. Code that lists tables and wants to tell buffers from received events must strip the suffix by hand, and it can only do so by copying knowledge that belongs here.

I could make the existing lookup accept suffixed names, but I do not want to. Its callers probably rely on it to reject anything that is not a base name, and its error message fits a caller who passes a wrong constant name. A scan is different: most tables in a database have nothing to do with events, and an error line for each would be noise. So I add a separate static method, getByFullName, which returns UNKNOWN without logging, and an instance method, covers, which answers the question for one constant.

The second decision is about the writing side. The suffix is assembled in five places: the process form and the instance form for each of the two tables, and the ProcessInfo overload. Each one spells out the underscores itself. If I add a reader beside five writers, the format lives in six places and a later change to one of them can break recognition silently. I prefer to have one helper, withIds, that appends each ID to the stored base name after an underscore, and to put the reader right next to it.

withIds takes Object varargs. The process forms already cast to int, so the values are boxed as Integer and print as numbers, exactly as string concatenation prints them. The casts have to stay: without them a character would be appended as a character. For the instance form I pass getInstanceID() as it is, and whatever numeric type it has, appending its boxed value gives the same text as concatenating it. The helper is package-private and not private, because the constant bodies are subclasses and have to inherit it to call it by its plain name.

One assumption comes with this. The constants currently write their base name as a literal, while withIds uses the stored field. The two must be the same text for the names to stay put. That is easy to check where the constants are declared, and it deserves a test, since the sender and receiver database proxies take their table names from tableName and existing tables would no longer be found if a name shifted.

Now the reader. covers first refuses UNKNOWN and null, then compares the start of the name with the base name through regionMatches, ignoring case, because some databases report identifiers folded to upper or lower case. What remains after the base name must be empty, or one number, or two numbers, each preceded by an underscore. I refuse UNKNOWN explicitly because it is the answer for "no event table" and should never claim a name of its own, not even something like _7_3.

The sign needs some thought. The instance branch excludes only -1, which falls through to the plain base name, so an instance ID of -2 would give tbl_RelEventBuffer_-2. If the reader took digits only, it would reject a name that the writer can produce. So the single-number form allows a leading minus. The two-number form does not, since its IDs appear to come from characters, as they do in the ProcessInfo overload, where charValue is cast to int. The pattern also lets through a suffix of -1, which the instance branch never writes; excluding it would complicate the expression for no practical gain.

Take tbl_RelEventBuffer_7_3 as an input. Today the only lookup logs an error and answers UNKNOWN. With getByFullName, the start matches the buffer constant, the rest is _7_3, the two-number form accepts it, and the result is TBL_RELEVENTBUFFER. The same name in capitals gives the same result, because only the prefix contains letters and that comparison ignores case.

Take tbl_RelEventBuffer_old as a second input. The start matches, but _old is neither of the number forms, so covers is false and the answer is UNKNOWN, with nothing logged. This is why a bare prefix check is not enough: a hand-made backup copy would be taken for a live event table, which is dangerous if the caller goes on to delete what it finds. tbl_RelEventBuffer_7_3_1 is refused for the same reason, as no branch writes three IDs.

I use String.matches and not a precompiled pattern. The expression is evaluated only after the prefix has matched, so a scan over many unrelated tables barely reaches it, and keeping it inline leaves the format readable directly below the helper that writes it. If this ever ends up on a hot path, moving it to a constant is trivial.

A test should pin both directions together. For each table, the names built from a process side name, an instance side name and a ProcessInfo should keep their exact present text, and each should resolve back to the constant that built it. Beyond that I want the plain base name, a name in capitals, an instance ID of -2, the _old and three-ID cases, an empty name and null, the last four all giving UNKNOWN. A null ProcessInfo still yields an empty string, and getByFullName turns that into UNKNOWN as well.

@@ -5,7 +5,8 @@
  * suffixed with its procID and procHandle as numbers. For one matching NCE, it is parsed by
  * SvcEventHandler and suffixed with its instance ID unless that is -1. Anything else keeps the
  * base name. The ProcessInfo overload suffixes both process IDs for non-null info, and get
- * resolves a base name without regard to case.
+ * resolves a base name without regard to case. getByFullName takes a name as it stands in the
+ * database, with or without a suffix, and resolves it to the constant whose table it is.
  */
 package com.huawei.commextend.impl.reliableevent.enums;
 
@@ -33,16 +34,15 @@
                 imapSender.parse(sideName);
                 // The casts make the IDs print as numbers; for IDs 7 and 3 the result is
                 // tbl_RelEventBuffer_7_3.
-                return "tbl_RelEventBuffer_"
-                        + (int) imapSender.getProcID() + "_"
-                        + (int) imapSender.getProcHandle();
+                return withIds(
+                        (int) imapSender.getProcID(), (int) imapSender.getProcHandle());
             } else if (ServiceType.NCE.is(sideName)) {
                 SvcEventHandler svcHandler = new SvcEventHandler();
                 svcHandler.parse(sideName);
                 // An instance ID of -1 gets no suffix and falls through to the base name; instance
                 // ID 4 gives tbl_RelEventBuffer_4.
                 if (svcHandler.getInstanceID() != -1) {
-                    return "tbl_RelEventBuffer_" + svcHandler.getInstanceID();
+                    return withIds(svcHandler.getInstanceID());
                 }
             }
             return "tbl_RelEventBuffer";
@@ -56,14 +56,13 @@
             if (ServiceType.IMAP.is(sideName)) {
                 IMapReceiver imapReceiver = new IMapReceiver();
                 imapReceiver.parse(sideName);
-                return "tbl_RelReceivedEvent_"
-                        + (int) imapReceiver.getProcID() + "_"
-                        + (int) imapReceiver.getProcHandle();
+                return withIds(
+                        (int) imapReceiver.getProcID(), (int) imapReceiver.getProcHandle());
             } else if (ServiceType.NCE.is(sideName)) {
                 SvcEventHandler svcHandler = new SvcEventHandler();
                 svcHandler.parse(sideName);
                 if (svcHandler.getInstanceID() != -1) {
-                    return "tbl_RelReceivedEvent_" + svcHandler.getInstanceID();
+                    return withIds(svcHandler.getInstanceID());
                 }
             }
             return "tbl_RelReceivedEvent";
@@ -87,9 +86,8 @@
         if (null == info) {
             return "";
         }
-        return this.tableName + "_"
-                + (int) info.getProcID().charValue() + "_"
-                + (int) info.getProcHandle().charValue();
+        return withIds(
+                (int) info.getProcID().charValue(), (int) info.getProcHandle().charValue());
     }
     public abstract String tableName(final String sideName);
     public boolean is(final String tableName) {
@@ -109,6 +107,45 @@
         LOGGER.error("The table name is not valid. The name of the table is {}", name);
         return RelEventTableName.UNKNOWN;
     }
+    /**
+     * Resolves a table name as it stands in the database: getByFullName("tbl_RelEventBuffer_7_3")
+     * and getByFullName("tbl_RelEventBuffer") both return TBL_RELEVENTBUFFER. Any other name,
+     * null included, returns UNKNOWN and is not logged, so a whole table list can be run
+     * through it.
+     */
+    public static RelEventTableName getByFullName(final String fullName) {
+        for (RelEventTableName tableName : RelEventTableName.values()) {
+            if (tableName.covers(fullName)) {
+                return tableName;
+            }
+        }
+        return RelEventTableName.UNKNOWN;
+    }
+    /**
+     * Appends each ID to the stored base name, with an underscore before it. The suffixes written
+     * here are the ones that covers has to recognise, so the two must be changed together.
+     */
+    String withIds(final Object... ids) {
+        StringBuilder fullName = new StringBuilder(this.tableName);
+        for (Object id : ids) {
+            fullName.append('_').append(id);
+        }
+        return fullName.toString();
+    }
+    /**
+     * Tells whether fullName is the base name, in any case, followed by nothing, by one instance
+     * ID or by a procID and a procHandle. Other endings such as "_old" do not count, and UNKNOWN
+     * covers no name at all.
+     */
+    public boolean covers(final String fullName) {
+        if (this == UNKNOWN || null == fullName) {
+            return false;
+        }
+        int baseLength = this.tableName.length();
+        // An instance ID may be negative, the two process IDs may not.
+        return fullName.regionMatches(true, 0, this.tableName, 0, baseLength)
+                && fullName.substring(baseLength).matches("(_-?\\d+|_\\d+_\\d+)?");
+    }
     private RelEventTableName(final String tableName) {
         this.tableName = tableName;
     }
